The splash screen always stays up for the full three seconds, even when the interstitial ad has already loaded or has already failed to load well before that. In both cases there is nothing left to wait for, and the user just stares at a spinner. The splash should move on to the main screen as soon as the ad has answered either way. It should still stay visible for a short minimum so it does not flash, and the three seconds should remain the longest it ever waits. The ad should still be shown when it has loaded.

Today `onCreate` starts loading the interstitial through `admob.initInterstitialAd()` and attaches an `AdListener` that only overrides `onAdClosed` and calls the base method. It then posts one anonymous `Runnable` to `handler` with a delay of `splashInterval`, which is 3000. When that runnable fires, it checks `admob.mInterstitialAd.isLoaded()`. In both branches it finishes the splash and starts `MainActivity`, and it shows the ad only in the loaded branch. The splash's timing therefore never depends on the ad. The listener exists, but it ignores the two events that say the wait is over, `onAdLoaded` and `onAdFailedToLoad`.

The fix is to let those two events bring the switch forward. I keep the 3000 ms post as a timeout, so a network that never answers still gets the user through in three seconds, as it does now. I also add a minimum splash time, `minSplashInterval` of 1000 ms, so an ad that fails instantly does not cause the splash to blink away. To know how much of the minimum is left, `onCreate` records `SystemClock.uptimeMillis()` in `splashStartTime`. I use uptime rather than wall-clock time because wall-clock time can jump. Its import is added next to `Handler`.

The navigation body moves out of the anonymous runnable in `onCreate` into a field, `leaveSplash`, so that the timeout and the listener post the same object. That reuse matters, because `handler.removeCallbacks(leaveSplash)` can then cancel the pending timeout before the earlier run is posted. A new private method, `leaveSplashSoon`, computes the remaining minimum time as the larger of 0 and `minSplashInterval` minus the elapsed time. It removes the pending `leaveSplash` and reposts it with that delay. The remaining time is at most 1000 ms, so the repost always runs before the original 3000 ms timeout would have.

Another approach the code suggests is to call `finish()` and `startActivity` directly from `onAdLoaded`. That would skip the minimum time. It would also duplicate the body of the runnable and leave the timeout alive, so it would start `MainActivity` a second time. A single runnable guarded by a flag avoids all three problems.

That flag is `leftSplash`. The runnable returns at once if it is set and sets it before navigating. It covers an ad that loads at, say, 3100 ms. By then the timeout has already fired and finished the activity, but the activity may not be destroyed yet, so the callback can still arrive. `leaveSplashSoon` checks the same flag, so such a late callback posts nothing. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. I also set `leftSplash` there, so an ad callback that arrives after destruction cannot post a fresh runnable onto the handler and reopen `MainActivity`. This matches what the existing comment there promises, and I reword that comment so it no longer ties the promise to "three seconds". The header comment and the javadoc of `splashInterval` also describe a fixed delay, so both are changed to call it the upper bound.

The body of the runnable stays as it is, with the same order: `finish()`, then `startActivity`, then `show()` when loaded. The ad still appears on top of `MainActivity`, and `onAdClosed` still does nothing extra. I call `super` in the new overrides for symmetry with the existing one. `onAdFailedToLoad(int errorCode)` is the signature that goes with the `isLoaded()` interstitial API this code already uses.

Some example timings make the difference concrete. If the ad loads at 400 ms, the present code waits until 3000 ms and then shows it. The new code computes 1000 − 400 = 600 ms remaining, switches at about 1000 ms, and shows the ad. If the ad fails at 200 ms, the present code still waits until 3000 ms and moves on without it. The new code moves on at 1000 ms. If the ad loads at 1500 ms, the remaining time clamps to 0 and the switch happens right away, about 1.5 s earlier than now. If the ad never answers, both versions switch at 3000 ms.

One point to check is ordering. `setAdListener` is called after `initInterstitialAd()`, which probably starts the request. Loading is asynchronous, so the callback should come later on the main thread, just as the existing `onAdClosed` listener already assumes. If the listener did miss the event, the 3000 ms timeout still applies, so nothing gets worse than today.

The existing uses keep working. `Robolectric.setupActivity(SplashActivity.class)` simply runs `onCreate` and posts the timeout. `buildActivity(...).setup().destroy()` clears the handler and sets the flag. A new test should take the activity's interstitial listener and call `onAdFailedToLoad`. It should then check that `MainActivity` has not started before 1000 ms of looper time have passed and has started by that point. A second test should advance the looper past 3000 ms after an earlier switch and check that only one `MainActivity` start was recorded. A third should check that a listener callback after `destroy()` starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a tinted spinner and starts loading an interstitial ad, then after a
- * fixed delay closes itself and opens MainActivity, showing the ad over it if it loaded in time.
+ * Shows a splash screen with a tinted spinner and starts loading an interstitial ad, then closes
+ * itself and opens MainActivity as soon as the ad has loaded or failed (but not before a short
+ * minimum), or after a fixed delay at the latest, showing the ad over it if it loaded in time.
  * Leaving early cancels the pending switch.
  */
 package com.zenberia.karaokeindonesia;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -18,9 +20,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before leaving the splash; 3000 is three seconds.
+     * Longest time in milliseconds to stay on the splash; 3000 is three seconds. The splash
+     * leaves earlier once the interstitial has loaded or failed to load.
      */
     private static int splashInterval = 3000;
+    /**
+     * Shortest time in milliseconds the splash stays up, even if the ad answers sooner.
+     */
+    private static int minSplashInterval = 1000;
+    private long splashStartTime;
+    private boolean leftSplash = false;
     private ProgressBar progressBar;
     private AdView mAdView;
     private AdMob admob;
@@ -39,10 +48,24 @@
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         }
 
+        splashStartTime = SystemClock.uptimeMillis();
         admob = new AdMob(SplashActivity.this, mAdView);
         admob.initInterstitialAd();
-        // This listener only calls the base method, so closing the ad triggers nothing extra.
+        // Once the ad has answered either way there is nothing left to wait for, so leave early;
+        // closing the ad still triggers nothing extra.
         admob.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                leaveSplashSoon();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                leaveSplashSoon();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -50,29 +73,54 @@
         });
 
 
-        // After the splash delay, open the main screen and show the interstitial if it is ready
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // MainActivity starts first so the loaded ad appears on top of it; otherwise the
-                // app moves on without waiting.
-                if (admob.mInterstitialAd.isLoaded()) {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    admob.mInterstitialAd.show();
-                } else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
+        // At the latest after the splash delay, open the main screen and show the interstitial if
+        // it is ready
+        handler.postDelayed(leaveSplash, splashInterval);
+    }
+
+    /**
+     * Opens the main screen once; later runs from the timeout or the ad listener do nothing.
+     */
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (leftSplash) {
+                return;
             }
-        }, splashInterval);
+            leftSplash = true;
+            // MainActivity starts first so the loaded ad appears on top of it; otherwise the
+            // app moves on without waiting.
+            if (admob.mInterstitialAd.isLoaded()) {
+                finish();
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                admob.mInterstitialAd.show();
+            } else {
+                finish();
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+        }
+    };
+
+    /**
+     * Moves the switch forward to now, or to the end of the minimum splash time if that has not
+     * passed yet.
+     */
+    private void leaveSplashSoon() {
+        if (leftSplash) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, minSplashInterval - elapsed);
+        handler.removeCallbacks(leaveSplash);
+        handler.postDelayed(leaveSplash, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending Runnable so a splash left within three seconds won't still open
-        // MainActivity.
+        // Drops the pending Runnable so a splash left before the switch won't still open
+        // MainActivity, and stops late ad callbacks from scheduling a new one.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
